Chaining on our request options only keeps the `GlideRequestOptions` type for the handful of calls this class overrides. Everyday options such as placeholder, error and fallback images, priority, memory-cache skipping, cache-only loads, decode format, encode quality, circle crop, square override size, and turning off animation or transformation all come back typed as the plain superclass. Any chain that uses one of them has to end in a cast, or can't be assigned back to our type at all. Every one of these calls should return our own type, so that complete option chains work without casts.

The class exists so that chained option calls keep the subtype. The header comment says so, and every override follows one pattern. It calls the matching superclass method and casts the result to `GlideRequestOptions`. `lock` is the one exception, because it hands back `this` directly. The list of overridden methods is short, though. It covers transform, apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the centre-crop, fit-centre and centre-inside pairs, override with two sizes, set, signature, sizeMultiplier and applyOptions. Any option outside that list falls back to the superclass signature. That signature is almost certainly typed as the superclass itself, which is why the existing overrides need casts in the first place.

The result is a chain that silently drops the subtype partway through. Take `new GlideRequestOptions().centerCrop().override(100, 100)`. It has the static type `GlideRequestOptions`, because both calls are overridden here. Now take `new GlideRequestOptions().placeholder(someResId).centerCrop()`. Today `placeholder` resolves to the superclass method, so its static type is the superclass. `centerCrop` is then looked up on the superclass type, and the whole expression is typed as the superclass. Assigning it to a `GlideRequestOptions` variable does not compile without a cast. The object is still our instance at runtime, because these builder methods hand back the same object or a copy of the same runtime class. Only the compile-time type is lost.

This is a real gap in the class's own job rather than a cosmetic one. Placeholders, error images and disk/memory cache choices are among the most common things an image request sets. They are exactly the calls missing here. The overrides that do exist are mostly about transformation and decoding, so a typical request chain hits the gap almost at once.

The fix is to add covariant overrides for the options that are still missing, written exactly like the ones already present. These are: `dontTransform`, `format`, `encodeQuality`, `skipMemoryCache`, `onlyRetrieveFromCache`, `dontAnimate`, `optionalCircleCrop`, `circleCrop`, the single-size `override`, both overloads each of `placeholder`, `error` and `fallback`, and `priority`. Each one is a one-line body that delegates to `super` and casts. I place each one next to the existing override it belongs with, so the file stays grouped by concern. `dontTransform` goes after `transform`. The format and quality calls go after `decode`. The cache flags go after `diskCacheStrategy`, and `dontAnimate` after `downsample`. The circle crops sit beside the centre crops, the single-size override beside the two-size one, and the placeholder, error and fallback family after `fitCenter`. `priority` goes after `signature`.

I keep the cast-from-super pattern rather than the `lock`-style "call super, return this" form. The cast is what every other builder override in the class uses. `lock` returns `this` for a specific documented reason, and copying that form elsewhere would invite readers to look for a reason that isn't there. The cast also fails loudly if the superclass ever starts returning a different object of another class. Silently returning `this` in that case would hide the change, so the cast is the safer choice.

One alternative the code suggests is to route everything through `apply` or `set` and skip the individual overrides. That does not help callers. They call `placeholder(...)` by name and get whatever static type the superclass declares. Only an override with a narrower return type changes what the compiler sees at the call site. Another alternative would be a generic helper that casts once, but that would break the uniform shape of the class for no gain. Each override stays a single line either way.

The signatures have to match the superclass exactly apart from the return type, or the methods become overloads instead of overrides. `@Override` on each one makes the compiler check this. For types the file has not used so far, I follow its habit of fully qualified names instead of imports. So `android.graphics.drawable.Drawable`, `com.bumptech.glide.Priority` and `com.bumptech.glide.load.DecodeFormat` are written out in full. `placeholder`, `error` and `fallback` each come in two overloads, an int resource id and a drawable, and both need overriding. Otherwise a call with a resource id and a call with a drawable would disagree about the returned type, which is confusing in its own way.

The single-size `override(int size)` sits right after the existing `override(int width, int height)`. It is a separate overload, so covering the two-argument form did not cover it. Without it, `override(200)` would still drop the subtype even though `override(200, 200)` keeps it. The same goes for `optionalCircleCrop` next to `circleCrop`. The class already pairs every optional crop with its required form, so I keep that pairing.

I leave `final` on every new override, as on the existing ones. The class itself is final, so this changes nothing in behaviour, but it keeps the file consistent.

Nothing existing changes. `applyOptions` and the other current overrides are untouched. The manager's use of `new GlideRequestOptions().applyOptions(requestOptions)` and its `instanceof GlideRequestOptions` check keep working exactly as now. They never relied on the missing methods. Callers that currently cast the result of, say, `placeholder(...)` back to `GlideRequestOptions` still compile, because the cast just becomes redundant. Callers that assign such a result to a superclass-typed variable also still compile, since a subtype is assignable to its supertype. Runtime behaviour is identical, because each override only delegates and casts an object that is already of this class.

A null drawable passed to `placeholder`, `error` or `fallback` is handled the same way as before, since it is passed straight to the superclass. The same holds for `priority` and `format`: whatever checks the superclass does on their arguments still happen there. A literal `null` argument to the drawable overloads was never ambiguous against the int overload, since an `int` cannot be `null`, and nothing about that changes.

Concretely, with the new lines, `new GlideRequestOptions().placeholder(someResId).error(otherResId).skipMemoryCache(true).circleCrop()` has static type `GlideRequestOptions` at every step. It can be assigned to a `GlideRequestOptions` variable directly. Today the same chain is typed as the superclass from the first call on. `new GlideRequestOptions().override(64).dontAnimate()` likewise goes from the superclass type to `GlideRequestOptions`.

A test should pin down the static and runtime types together. Build a chain through each newly covered method and assign it to a `GlideRequestOptions` variable. That this compiles is itself part of the check. Then assert that the result is the same instance as the starting options, and that the option really took effect, for example that the placeholder id or the skip-memory-cache flag reads back as set. A separate case should lock an instance, or call `autoClone` first, and then call one of the new methods. It should confirm that the result is still a `GlideRequestOptions`, which exercises the cast on the copying path too.

@@ -14,6 +14,11 @@
     }
 
     @Override
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public final GlideRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions other) {
         return (GlideRequestOptions) super.apply(other);
     }
@@ -41,13 +46,38 @@
     }
 
     @Override
+    public final GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public final GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public final GlideRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
+    public final GlideRequestOptions skipMemoryCache(boolean skip) {
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public final GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public final GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
     }
 
     /**
@@ -70,6 +100,16 @@
     }
 
     @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public final GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
@@ -80,10 +120,45 @@
     }
 
     @Override
+    public final GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public final GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
 
+    @Override
+    public final GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions placeholder(android.graphics.drawable.Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions error(android.graphics.drawable.Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(android.graphics.drawable.Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     /**
      * Options are stored by key through the superclass; the value is passed on unchanged.
      */
@@ -98,6 +173,11 @@
     }
 
     @Override
+    public final GlideRequestOptions priority(com.bumptech.glide.Priority priority) {
+        return (GlideRequestOptions) super.priority(priority);
+    }
+
+    @Override
     public final GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
